The once-per-second process context in the performance log only carries running totals: heap used, GC count and GC time since JVM start. To see whether a slow stretch lined up with a collection, a reader has to diff successive records by hand. Nothing says how busy the thread driving the frames was, how much heap is committed, or what the limits were. Each sample should also report what changed since the previous one, including that thread's CPU time and share. The session header should describe the machine and the GPU timer support. Restarting a session must not produce a first sample that spans the idle gap.

Right now beginFrame refreshes processContext when at least 1_000_000_000 ns have passed since contextSampleNanos, or when processContext is empty. The refresh sums getCollectionCount and getCollectionTime over every GarbageCollectorMXBean, with each value clamped at zero. It reads used heap from Runtime and stores three cumulative figures in a Map.of under java_heap_used_bytes, gc_count_total and gc_time_ms_total. Every frame copies that map into a LinkedHashMap, adds the width, height, world, paused and shaderpack fields, and hands it to recorder.beginFrame.

The weakness is that all three figures are totals. A pause that hurt a frame shows up only as a jump between two records, and the reader must find both and subtract. The context also says nothing about how much CPU the frame thread burned in the same window. That figure is what tells a CPU-bound stall apart from one spent waiting on the GPU or the driver, and the GPU timestamps can't supply it. Used heap alone is also hard to read without the committed size next to it. The metadata written by start() has the GPU strings, the Java version, the file and the interval, but not the core count, the heap limit, which collectors are running, or how many timestamp bits the GPU timer gives.

I'll move the sampling out of beginFrame into a private sampleProcessContext(now) that returns the finished map. beginFrame keeps its condition and still stores contextSampleNanos = now afterwards. The helper runs before that assignment, so it can use the old contextSampleNanos as the start of its window. The three existing keys keep their names and meanings, so anything already reading the log still works. New keys are java_heap_committed_bytes, sample_window_ms, gc_count_delta and gc_time_ms_delta. When thread CPU time can be measured there are also render_thread_cpu_ms_delta and render_thread_cpu_share, the CPU time divided by the wall time of the window.

The deltas need the previous totals, so there are three new statics: previousGcCount, previousGcMillis and previousThreadCpuNanos. A boolean contextBaseline records whether this session already has one sample. I use a flag instead of testing contextSampleNanos for zero. The first window would otherwise stretch back to whenever that field was last set, and zero is a legal nanoTime value anyway. If there is no baseline, or the window is not positive, the sample carries only the totals and then becomes the baseline.

Thread CPU time comes from ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime(), which measures the calling thread. beginFrame is called by the client frame hook, which is probably the render thread, the same thread start() asserts on. So the figure describes frame work and not the writer thread or the JVM as a whole. I wrote the check as isCurrentThreadCpuTimeSupported() && isThreadCpuTimeEnabled() in that order. isThreadCpuTimeEnabled throws when the feature is unsupported, and the short circuit avoids that. When the check fails, the value is -1 and both CPU keys are left out instead of reporting a fake zero.

I considered the OperatingSystemMXBean process CPU load instead. The standard interface only exposes the system load average, and that is undefined on some platforms and says nothing about the frame thread. Per-thread CPU time is standard, cheap once a second, and matches the question the log is meant to answer.

To keep the context in a fixed order, the helper builds a LinkedHashMap and wraps it with Collections.unmodifiableMap instead of Map.of. Map.of has a limit on entries and no order. processContext stays immutable, so the per-frame copy in beginFrame is still needed. Its comment still calls the map an immutable Map.of, which would no longer be true, so I'll reword it to just say immutable.

The deltas get Math.max(0, …) guards. The per-collector clamp means a collector that reported -1 in one sample and a real number in the next could make a difference look odd, and a negative GC count would only mislead. The CPU share is capped at 1.0 with Math.min. Thread CPU time has coarse granularity on some systems and can slightly exceed the wall time of a one-second window. The second arguments are longs, so Math.max(0, long) resolves to the long overload and the map values stay Long, like the existing totals.

In start() the session must begin with a fresh baseline. Today a stop followed by a later on leaves processContext non-empty and contextSampleNanos at the last sampled frame, because beginFrame stops sampling once the recorder is only draining. Without a reset, the first sample of the new session would refresh on the age check and then report the whole idle gap as one window. Resetting contextBaseline to false and processContext to Map.of() right after the new log is created fixes that. The isEmpty test also forces the first frame of the new session to sample at once.

The metadata gains cpu_cores from availableProcessors() and java_heap_max_bytes from maxMemory(). maxMemory() returns Long.MAX_VALUE when there is no limit, and I record that case as -1 so a reader doesn't mistake it for a real size. gc_collectors is the collector names joined with commas through a StringJoiner. I use a plain string because I don't know how the log serialises lists, while strings and numbers are already in use. gpu_timestamp_bits comes from a new TimestampClock, which holds no state and only queries the current context, and start() has already asserted the render thread. render_thread_cpu_time is the same availability check the sampler uses. I put all of these after gui_timing so the existing keys keep their positions in the metadata map.

Here are example values. Suppose two samples are 1.2 s apart, the GC totals go from 40 to 43 and from 310 ms to 355 ms, and the thread's CPU time rises by 900 ms. Today the second record shows only gc_count_total 43 and gc_time_ms_total 355. With the new code it also shows sample_window_ms 1200, gc_count_delta 3, gc_time_ms_delta 45, render_thread_cpu_ms_delta 900 and render_thread_cpu_share 0.75. The first sample after on shows only the totals plus java_heap_committed_bytes, since contextBaseline is still false.

Nothing callers rely on changes. scope, cpu, gui, draw, copy, post, start, stop, status, mark, the interval methods and flushOnExit keep their signatures. The messages start() returns are the same. The draining path in beginFrame still passes an empty Map.of() and never samples, so it doesn't move the baseline. intervalSeconds, intervalOverride and setInterval are untouched, so the existing interval tests are unaffected.

The new imports are ThreadMXBean, Collections and StringJoiner. The comment on contextSampleNanos now names the render-thread CPU figures too, and the new fields get a comment explaining that the first sample of a session has no deltas.

A test, with the JVM beans behind the sampler left as they are, should pin a few things. Two calls to sampleProcessContext in the same session must give a second map that keeps the three original keys and adds the delta keys with non-negative values. A map produced right after the baseline is reset must have no delta keys. render_thread_cpu_share, when present, must lie between 0 and 1. The start() metadata can't easily be tested without a GL context, so that part is better checked by reading one log header by hand.

@@ -12,10 +12,13 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,11 +47,19 @@
      */
     private static Double intervalOverride;
     /**
-     * Together with processContext, caches JVM heap and GC figures so the MXBeans are queried at
-     * most about once per second.
+     * Together with processContext, caches JVM heap, GC and render-thread CPU figures so the
+     * MXBeans are queried at most about once per second.
      */
     private static long contextSampleNanos;
     private static Map<String, Object> processContext = Map.of();
+    /**
+     * Totals from the previous sample, used for the per-sample deltas. contextBaseline stays false
+     * until the current session has one sample, so that first sample reports no deltas.
+     */
+    private static boolean contextBaseline;
+    private static long previousGcCount;
+    private static long previousGcMillis;
+    private static long previousThreadCpuNanos = -1;
 
     private RVP_RenderPerformance() {
     }
@@ -167,6 +178,10 @@
             recorder.finishPending(true);
         }
         lastLog = new RVP_RenderPerformanceLog(path());
+        // A new session starts its own delta baseline, so its first sample does not span the idle
+        // time since the previous session.
+        contextBaseline = false;
+        processContext = Map.of();
         recorder.intervalSeconds(intervalSeconds());
         Map<String, Object> metadata = new LinkedHashMap<>();
         metadata.put("gpu", GL11.glGetString(GL11.GL_RENDERER));
@@ -176,6 +191,13 @@
         metadata.put("file", path().toString());
         metadata.put("interval_seconds", intervalSeconds());
         metadata.put("gui_timing", "recording flushes GUI boundaries; this can change batching cost");
+        metadata.put("cpu_cores", Runtime.getRuntime().availableProcessors());
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit; -1 marks that case.
+        metadata.put("java_heap_max_bytes", maxHeap == Long.MAX_VALUE ? -1L : maxHeap);
+        metadata.put("gc_collectors", collectorNames());
+        metadata.put("gpu_timestamp_bits", new TimestampClock().timestampBits());
+        metadata.put("render_thread_cpu_time", threadCpuTimeAvailable());
         recorder.start(lastLog, metadata);
         return "已开启屏幕特效性能记录：" + path();
     }
@@ -249,22 +271,11 @@
         // The isEmpty check forces a sample on the first frame, since contextSampleNanos starts at
         // zero.
         if (now - contextSampleNanos >= 1_000_000_000L || processContext.isEmpty()) {
-            Runtime runtime = Runtime.getRuntime();
-            long gcCount = 0;
-            long gcMillis = 0;
-            for (var collector : ManagementFactory.getGarbageCollectorMXBeans()) {
-                // Math.max(0, …) discards the -1 a collector returns when the value is undefined.
-                gcCount += Math.max(0, collector.getCollectionCount());
-                gcMillis += Math.max(0, collector.getCollectionTime());
-            }
-            processContext = Map.of(
-                    "java_heap_used_bytes", runtime.totalMemory() - runtime.freeMemory(),
-                    "gc_count_total", gcCount,
-                    "gc_time_ms_total", gcMillis);
+            // Runs before contextSampleNanos moves, so the sample window starts at the last one.
+            processContext = sampleProcessContext(now);
             contextSampleNanos = now;
         }
-        // Copied because processContext is an immutable Map.of and per-frame fields are added to
-        // it.
+        // Copied because processContext is immutable and per-frame fields are added to it.
         Map<String, Object> context = new LinkedHashMap<>(processContext);
         context.put("width", mc.m_91385_().f_83915_);
         context.put("height", mc.m_91385_().f_83916_);
@@ -275,6 +286,62 @@
         recorder.beginFrame(context);
     }
 
+    /**
+     * Keeps the cumulative figures under their existing keys and, once a baseline exists, adds
+     * what changed since the previous sample. The render-thread CPU share is CPU time divided by
+     * wall time over the same window, so 1.0 means the thread never waited.
+     */
+    private static Map<String, Object> sampleProcessContext(long now) {
+        Runtime runtime = Runtime.getRuntime();
+        long gcCount = 0;
+        long gcMillis = 0;
+        for (var collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // Math.max(0, …) discards the -1 a collector returns when the value is undefined.
+            gcCount += Math.max(0, collector.getCollectionCount());
+            gcMillis += Math.max(0, collector.getCollectionTime());
+        }
+        // -1 when the JVM cannot measure CPU time for the calling thread.
+        long threadCpuNanos = threadCpuTimeAvailable()
+                ? ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime()
+                : -1;
+        Map<String, Object> sample = new LinkedHashMap<>();
+        sample.put("java_heap_used_bytes", runtime.totalMemory() - runtime.freeMemory());
+        sample.put("java_heap_committed_bytes", runtime.totalMemory());
+        sample.put("gc_count_total", gcCount);
+        sample.put("gc_time_ms_total", gcMillis);
+        long elapsedNanos = now - contextSampleNanos;
+        if (contextBaseline && elapsedNanos > 0) {
+            sample.put("sample_window_ms", elapsedNanos / 1_000_000L);
+            sample.put("gc_count_delta", Math.max(0, gcCount - previousGcCount));
+            sample.put("gc_time_ms_delta", Math.max(0, gcMillis - previousGcMillis));
+            if (threadCpuNanos >= 0 && previousThreadCpuNanos >= 0) {
+                long cpuDelta = Math.max(0, threadCpuNanos - previousThreadCpuNanos);
+                sample.put("render_thread_cpu_ms_delta", cpuDelta / 1_000_000L);
+                // Capped because coarse CPU-time granularity can slightly exceed the wall window.
+                sample.put("render_thread_cpu_share", Math.min(1.0, (double) cpuDelta / elapsedNanos));
+            }
+        }
+        previousGcCount = gcCount;
+        previousGcMillis = gcMillis;
+        previousThreadCpuNanos = threadCpuNanos;
+        contextBaseline = true;
+        return Collections.unmodifiableMap(sample);
+    }
+
+    private static boolean threadCpuTimeAvailable() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        // isThreadCpuTimeEnabled throws when unsupported, so the support check must come first.
+        return threads.isCurrentThreadCpuTimeSupported() && threads.isThreadCpuTimeEnabled();
+    }
+
+    private static String collectorNames() {
+        StringJoiner names = new StringJoiner(",");
+        for (var collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            names.add(collector.getName());
+        }
+        return names.toString();
+    }
+
     public static void endFrame() {
         if (recorder != null) {
             recorder.endFrame();
